Two outcomes of placing an order leave the user with no feedback at all. If the order request fails at the network level, the failure is only written to the log and the screen stays as it was, so the user cannot tell whether the order went through. If the server rejects the order with a 418 whose status code is not one of the three known coupon reasons, no message appears either. Every finished order attempt should tell the user something. A network failure should show a short connection message, except when the call was cancelled on purpose. An unknown rejection reason should show the usual generic error.

The callback reports an order result in a few ways. A 200 shows the order number and clears the amount field. A 418 is parsed from its error body into a status code, and codes 2, 3 and 4 each pick a coupon message. Any other HTTP code, and any 418 body that cannot be read or parsed, ends in the generic message from R.string.api_teapot_response. Two paths fall outside this. onFailure only calls Log.e and returns. The switch over statusCode has no default branch, and the comment above it says so openly: status codes other than 2, 3 and 4 match no case, so no dialog is shown.

In both cases the user presses the order button and then sees nothing. For a network failure this matters most, because the user cannot tell a lost request from a slow one and may try again or walk away thinking the order exists. For an unknown 418 status the server has clearly refused the order. Silence is worse than the generic error the file already uses for every other unexpected answer.

For the unknown status code, the natural fix is a default branch that shows the same generic error as the catch block and the final else. That text now appears in three places, so I want one small private helper, showGenericError, that calls controller.makeToast with the api_teapot_response string, and all three places use it. It is only reached from onResponse after the existing check that controller.getActivity() is not null, so getString is still called on a live activity. The helper changes nothing for the paths that already show the generic error. It only gives the new default case the same wording, so an unknown rejection cannot drift to a different message later. I could map unknown codes to one of the coupon strings instead, but that would claim a reason the server never gave.

onFailure needs more care. Today it has no activity check. The comment there points this out, and it is the reason nothing can safely be shown. I keep the Log.e call first and unconditional, so logging does not change. After it, I return early when controller.getActivity() is null, the same guard onResponse uses. I also return early when call.isCanceled() is true. Retrofit calls onFailure for a cancelled call, and a cancellation is something the app did on purpose, probably when the screen is left. A connection error popping up then would be wrong. Both checks go in one condition with a comment that explains them, replacing the old comment, which would no longer be true.

The text of the network message is the one open choice. There is no existing string resource for a connection problem that I can count on. Adding one would mean touching the resource files, and this change stays in this class. The class already builds one user-facing message from a Polish literal, the order number prefix, so a Polish literal saying the server could not be reached and the user should try again fits the existing style. The generic api_teapot_response text is not suitable here, because it describes a bad server answer, and with a network failure there is no answer at all.

Two examples show the difference. Say the order request times out, so onFailure receives an IOException with the activity still attached and the call not cancelled. At present the log gets "failure while adding transaction" and the screen does not change. After the change the same log line is written and then the connection message appears. Second, say the server answers 418 with an error body whose status code parses to 5. At present the switch matches nothing, no exception is thrown, and the user sees nothing. After the change the default branch runs and the api_teapot_response message appears, exactly as it would for a 500.

Some cases must stay as they are. A 200 still shows the order code and clears inputAmount. Codes 2, 3 and 4 still pick their coupon messages. A malformed or empty 418 body still ends in the catch block with the generic message, so the comment there stays accurate. Non-200 success codes still fall to the final else. A cancelled call stays silent on screen, as it is today, and a failure after the activity is gone still only logs. The header comment needs updating on two points, the unknown status fallback and the failure message, and so does the comment above the switch.

Callers do not change. TransactionController only builds the callback with new OrderCallback(this) and enqueues it. The constructor and the controller field stay the same, and the new helper is private.

A test should check, with a mocked controller that has an activity, that onFailure with a non-cancelled call calls makeToast once with the connection text. It should also check that a cancelled call and a null activity both lead to no makeToast call. For onResponse, a 418 body with status code 5 should give exactly one makeToast call with the api_teapot_response string, and status codes 2, 3 and 4 should still give their own coupon strings.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of an order request through the transaction controller's dialog. A 200 shows
  * the returned order code and clears the amount field. A 418 is read from its error body as a
- * status code that picks one of three coupon messages. Any other code shows a generic error.
- * Network failures are only logged.
+ * status code that picks one of three coupon messages; a status code outside those three falls
+ * back to the generic error. Any other code shows a generic error. Network failures are logged
+ * and, unless the call was cancelled or the activity is gone, reported with a connection message.
  */
 package pl.belrador.app.controllers.nested.transaction;
 
@@ -27,9 +28,13 @@
 
     @Override
     public void onFailure(Call<OrderResponse> call, Throwable t) {
-        // No dialog is shown here, and there is no activity check, so a failed call leaves the
-        // screen unchanged.
         Log.e("Error", "failure while adding transaction");
+        // A cancelled call was dropped on purpose, so the user is not told about it. Without an
+        // activity there is nowhere to show the message.
+        if (call.isCanceled() || controller.getActivity() == null) {
+            return;
+        }
+        controller.makeToast("Nie udało się połączyć z serwerem. Spróbuj ponownie.");
     }
 
     @Override
@@ -56,8 +61,8 @@
                 BasicResponse basicResponse = gson.fromJson(jsonErr, BasicResponse.class);
                 int statusCode = basicResponse.getStatusCode();
 
-                // Status codes other than 2, 3 and 4 match no case, so no dialog is shown for
-                // them.
+                // Status codes other than 2, 3 and 4 carry no known reason, so they get the
+                // generic message rather than none.
                 switch (statusCode) {
                     case 2:
                         controller.makeToast(controller.getActivity().getString(R.string.order_coupon_out_of_state));
@@ -68,13 +73,22 @@
                     case 4:
                         controller.makeToast(controller.getActivity().getString(R.string.order_coupon_points));
                         break;
+                    default:
+                        showGenericError();
+                        break;
                 }
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                controller.makeToast(controller.getActivity().getString(R.string.api_teapot_response));
+                showGenericError();
             }
         } else {
-            controller.makeToast(controller.getActivity().getString(R.string.api_teapot_response));
+            showGenericError();
         }
     }
+
+    // Shows the generic error used for unexpected response codes, unreadable 418 bodies and
+    // unknown 418 status codes. Only called after the activity check in onResponse.
+    private void showGenericError() {
+        controller.makeToast(controller.getActivity().getString(R.string.api_teapot_response));
+    }
 }
